Furniture types form a tree, but there is no good way to work with a whole branch of it. A tree built from a query holds only the types the query matches, so asking for "Seating" gives a bare node without the chairs and sofas under it. Nothing lists a type together with everything below it, and removing a branch leaves callers to find the lower types and work out a safe order themselves.

We want to list a branch flat, as types or refs, see the full branches of a query's matches as trees, and remove a branch bottom-up. Existing calls must keep their results.

The parent link is stored on the child, so anything that wants a whole branch has to go downwards by asking repeatedly for the types with a given parent id. At present the only place that asks this question is the lambda inside findFurnitureTypeNode, which hands it to entityManager.findNode. That gives a tree for one id, and nothing else can reuse the step.

The query-based trees do not go downwards at all. findFurnitureTypesTreeByQuery passes the result of findFurnitureTypesByQuery straight to AppTreeNodeUtils.toNodes, so a type the query does not match never reaches the nodes. That is a sensible meaning for a filter and callers may depend on it, so I leave it alone and offer the fuller view beside it.

An example makes the gap concrete. Suppose Seating has id "10", Chair "11" and Sofa "13" both have parent "10", and Armchair "12" has parent "11". A query for the exact name Seating returns one type, so the present tree is built from that single element and Chair, Sofa and Armchair are absent. With the branch version the same query starts a walk from "10" and the nodes are built from all four types.

The core is one private method, collectBranches, that takes starting types and returns them with everything below. It keeps a queue of types still to visit and a LinkedHashMap of types already found, keyed by id. In the example it takes "10" and queues "11" and "13", takes "11" and queues "12", then takes "13" and "12", which have no children. The result is in the order 10, 11, 13, 12.

I could instead build on findFurnitureTypeNode and flatten the tree it returns. The operation on AppTreeNode that this code uses is map, which changes values but keeps the shape, so flattening would lean on accessors I would have to check first. It would also start from one id only, whereas a query can match several types. Walking the parent ids directly needs nothing beyond the query the lambda already performs.

That query moves into a small private method, findFurnitureTypeChildren, and the lambda in findFurnitureTypeNode calls it with x.getId(). It builds the same query with the same value, so the child function still returns the same list for each node. Having one definition of "direct children" matters here, because the tree of an id and the flat branch of that id should never disagree on who belongs under whom.

Starting types can overlap. If a query matches both Seating and Chair, Chair is in the queue from the start and turns up again as a child of Seating. The putIfAbsent check lets only the first occurrence through, so Chair is listed once and its children are asked for once. The same check ends the walk if parent ids ever form a loop: were Seating's parent set to "12", asking for the children of "12" would return "10" again, and it would be dropped because it is already in the map.

For a single type I return an NOptional holding the list rather than a plain list. findFurnitureTypeById already answers a blank id with an empty optional carrying the missing-id message, and mapping over it keeps that answer intact. An unknown id goes the same way through whatever the repository lookup returns. A present result therefore always contains at least the type itself, and an empty list never has to stand for two different things. The ref version maps that list with VeoFurnitureType::toRef, as the neighbouring ref lookups do for single types.

Removal is where order counts. From one starting type, the walk always lists a parent before the types below it, so reading the list backwards gives every child before its parent. In the example the order of removal is 12, 13, 11, 10. Each step calls entityManager.removeWithTrace with the caller's strategy and the repo, the same call single removal makes, so traces and strategy handling should match it. The list is a fresh ArrayList from the walk, which makes reversing it in place safe.

removeWithTrace yields a boolean, and I read false as "this type was not removed". Carrying on after that could take away the parent and leave a child pointing at nothing, so the loop stops at the first false. If Sofa "13" refuses, the returned map is 12 to true and 13 to false, and Chair and Seating stay where they are. A caller can tell a complete removal from an interrupted one by looking for a false value. Ids missing from the map were not attempted.

A blank or unknown id fails at get() before anything is removed, because the whole branch is collected first. An exception in the middle is different: whatever was removed before it stays removed unless the caller runs inside a transaction. I do not claim atomicity in the comment, and bottom-up order at least means that a stop partway never strands the lower types found by the walk. A child stored by someone else between the walk and the removal is not covered either.

The cost is one child query for each type in the branch, leaves included, so the four-type example makes four of them on top of the initial lookup. That is the same per-node pattern the lambda in findFurnitureTypeNode has. Asking for a whole level at once would be cheaper, but it needs a condition matching several parent ids, and the only form this code uses is is() with one value. For a catalogue of furniture types, which is probably modest in size, I accept it. A query's own restrictions apply only to the starting types, never to what lies below them, and the comment has to say so.

The existing methods keep their names and signatures. FvmModuleImpl calls this service through one delegating method per operation, so the branch operations are not offered there until matching delegates exist, and that is a separate step. One point still to be checked is how toNodes treats a list containing a loop. A query matching every type could already hand it such a list, so the risk is not new, but the flat listing is the safer tool for inspecting damaged data.

A test should pin the flat order 10, 11, 13, 12 for the example tree, the same ids from the ref version, and an empty optional for a blank id. It should query for both Seating and Chair and expect each type once, and it should run a looped parent chain to prove that the walk ends. For the trees, it should compare the present query result, built from Seating alone, with the branch result holding Armchair under Chair. For removal, it should check the order 12, 13, 11, 10 and that a false for "13" leaves "11" and "10" untouched.

@@ -4,10 +4,15 @@
  * findFurnitureTypeNode starts from one type and lets the entity manager expand children by
  * querying types whose parent id matches. The query-based tree methods turn a flat query result
  * into nodes with AppTreeNodeUtils.toNodes. findOrCreateFurnitureType tries the input as an id,
- * then as a name, and only then adds a new type.
+ * then as a name, and only then adds a new type. The branch methods take types together with
+ * every type below them, at any depth, to list them flat, show them as trees or remove them.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,28 @@
                 .get(), removeStrategy, repo);
     }
 
+    /**
+     * Removes a type and every type below it, children before their parent. Stops at the first
+     * type that is not removed, so that no parent goes while a type below it stays. The result
+     * holds the attempted ids in removal order; only the last one can be false.
+     */
+    public Map<String, Boolean> removeFurnitureTypeBranch(String id, RemoveStrategy removeStrategy) {
+        // The whole branch is collected first; get() fails on a blank or unknown id with nothing
+        // removed.
+        List<VeoFurnitureType> branch = findFurnitureTypeBranch(id).get();
+        // The branch lists parents before children, so the reverse order is safe for removal.
+        Collections.reverse(branch);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (VeoFurnitureType type : branch) {
+            boolean removed = entityManager.removeWithTrace(type, removeStrategy, repo);
+            result.put(type.getId(), removed);
+            if (!removed) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public Map<String, Boolean> removeFurnitureTypes(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
@@ -86,6 +113,14 @@
         return findFurnitureTypeById(id).map(VeoFurnitureType::toRef);
     }
 
+    /**
+     * Same types and order as findFurnitureTypeBranch, as refs.
+     */
+    public NOptional<List<VeoFurnitureTypeRef>> findFurnitureTypeRefBranch(String id) {
+        return findFurnitureTypeBranch(id)
+                .map(branch -> branch.stream().map(VeoFurnitureType::toRef).collect(Collectors.toList()));
+    }
+
     public NOptional<VeoFurnitureType> findFurnitureTypeById(String id) {
         if (NBlankable.isBlank(id)) {
             return NOptional.ofEmpty(AppErrMsg.missingId("Furniture Type"));
@@ -106,6 +141,14 @@
         // directly by the name.
         return NOptional.ofNamedSingleton(findFurnitureTypesByQuery(new VeoFurnitureTypeQuery().whereName()
                 .is(name)), "Furniture Type" + name);
+    }
+
+    /**
+     * Lists a type and every type below it, at any depth. The type itself comes first and each
+     * parent comes before its children. Blank or unknown ids give an empty result.
+     */
+    public NOptional<List<VeoFurnitureType>> findFurnitureTypeBranch(String id) {
+        return findFurnitureTypeById(id).map(type -> collectBranches(Collections.singletonList(type)));
     }
 
     public List<VeoFurnitureTypeRef> findFurnitureTypeRefsByQuery(VeoFurnitureTypeQuery query) {
@@ -142,9 +185,30 @@
         // repository query per call.
         return findFurnitureTypeById(id).flatMap(i -> entityManager.findNode(
                 i,
-                x -> findFurnitureTypesByQuery(new VeoFurnitureTypeQuery()
-                        .whereParentId().is(x.getId()))
+                x -> findFurnitureTypeChildren(x.getId())
         ));
+    }
+
+    private List<VeoFurnitureType> findFurnitureTypeChildren(String parentId) {
+        return findFurnitureTypesByQuery(new VeoFurnitureTypeQuery()
+                .whereParentId().is(parentId));
+    }
+
+    /**
+     * Walks breadth-first from the given types down to the leaves, with one repository query per
+     * type found. Each type is kept once, where it is first met, so overlapping starting types
+     * or a loop in the parent ids neither repeat a type nor keep the walk going.
+     */
+    private List<VeoFurnitureType> collectBranches(List<VeoFurnitureType> startingTypes) {
+        Map<String, VeoFurnitureType> found = new LinkedHashMap<>();
+        Deque<VeoFurnitureType> pending = new ArrayDeque<>(startingTypes);
+        while (!pending.isEmpty()) {
+            VeoFurnitureType type = pending.remove();
+            if (found.putIfAbsent(type.getId(), type) == null) {
+                pending.addAll(findFurnitureTypeChildren(type.getId()));
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -161,6 +225,18 @@
         return AppTreeNodeUtils.toNodes(findFurnitureTypesByQuery(query));
     }
 
+    /**
+     * Unlike findFurnitureTypesTreeByQuery, also includes every type below the matching ones. The
+     * query selects only the starting types; its conditions do not apply to the types below.
+     */
+    public List<AppTreeNode<VeoFurnitureType>> findFurnitureTypeBranchesTreeByQuery(VeoFurnitureTypeQuery query) {
+        return AppTreeNodeUtils.toNodes(collectBranches(findFurnitureTypesByQuery(query)));
+    }
+
+    public List<AppTreeNode<VeoFurnitureTypeRef>> findFurnitureTypeRefBranchesTreeByQuery(VeoFurnitureTypeQuery query) {
+        return findFurnitureTypeBranchesTreeByQuery(query).stream().map(x -> x.map(VeoFurnitureType::toRef)).collect(Collectors.toList());
+    }
+
     public List<AppTreeNode<VeoFurnitureTypeRef>> findFurnitureTypeRefsTreeByQuery(VeoFurnitureTypeQuery query) {
         return findFurnitureTypesTreeByQuery(query).stream().map(x -> x.map(VeoFurnitureType::toRef)).collect(Collectors.toList());
     }
